One tap on the no-image row in the settings screen announces the change to event subscribers twice, and bringing the switch in line with the stored value on resume announces it too, although the setting has not changed. Subscribers may redo their image handling for nothing. Each user change, from the row or the switch, should be announced exactly once, and the resume sync should announce nothing.

The `ll_noimg` branch does three things: it stores the inverted state in `isNoImg`, assigns it to `switch_button_noimg.isChecked`, and posts `NoImageEventMsg`. The assignment changes the switch, so the listener attached with `setOnCheckedChangeListener` runs as well, and it also stores the flag and posts the same message. The row and the listener therefore both do the whole job. A direct tap on the switch only goes through the listener, so the two ways of changing one setting differ in how often subscribers hear about it.

The listener has a second problem. It posts before it looks at `isFirst`, and that flag only holds back the tag "2" report. According to the comment on `isFirst`, `onResume` sets it to true when syncing the switch will change its state. Such a change merely copies the stored value into the view, so there is nothing to announce. It can happen in practice because the program creates a `SettingFragment` both in `SettingActivity` and among the home fragments. Toggling in one probably leaves the other's switch out of date until it resumes, and that resume then repeats an announcement already made.

Take a switch that is off, with `isFirst` false, and tap the row. At present the listener posts `NoImageEventMsg(true)` and reports tag "2", and then the row branch posts `NoImageEventMsg(true)` again. With the new lines the row only sets the switch to on, and the listener stores true, posts once and reports tag "2" once. Now take a stored value of true, a switch that is off and `isFirst` true during the sync. At present one message goes out without tag "2". With the new lines the listener only sets `isFirst` back to false.

I make the listener the single owner of the change because it sees row taps and direct taps alike. Dropping the post from the listener and keeping it in the row would silence direct switch taps. Removing only the row's post would cure the double message but leave the store duplicated and the resume message in place. `isFirst` already separates a sync from a user change, so I let it guard the whole handler instead of adding another flag. Skipping the store during a sync loses nothing, since the switch is being set to the value that `isNoImg` already holds. The comment on `isFirst` mentions only tag "2", so it has to cover the message as well.

Subscribers that rely on a message at resume would notice the difference. I consider that unlikely, because the user's change itself is still announced, but the subscribers still have to be checked for it. A test should pin down one message and one tag "2" report for a row tap, the same for a direct switch tap, in both directions, and neither for a sync that changes the switch. It should also check that the first user tap after such a sync is announced normally.

@@ -52,7 +52,8 @@
     private val persenter: SettingRequestImpl by lazy { SettingRequestImpl(this) }
     /**
      * Set in onResume to true only when syncing the no-image switch will change its state. The
-     * listener then skips the tag "2" event for that one change and sets the flag back to false.
+     * listener then skips that one change, with no NoImageEventMsg and no tag "2" event, and sets
+     * the flag back to false.
      */
     var isFirst = true
 
@@ -113,11 +114,9 @@
                 }
             }
             ll_noimg -> {
-                // Inverts the current switch state, stores it, and posts NoImageEventMsg so
-                // subscribers can update how they show images.
-                isNoImg = !switch_button_noimg.isChecked
-                switch_button_noimg.isChecked = isNoImg
-                EventBus.getDefault().post(NoImageEventMsg(isNoImg))
+                // Only flips the switch. Its checked-change listener stores the new value and posts
+                // NoImageEventMsg, so one tap notifies the subscribers once.
+                switch_button_noimg.isChecked = !switch_button_noimg.isChecked
             }
             ll_font -> {
                 startActivity(Intent(activity!!, FontSizeActivity::class.java))
@@ -229,18 +228,18 @@
             }
         }
 
-        // Stores the flag and posts the event for every change, including the sync done in
-        // onResume.
+        // Handles every user change, from a row tap or from the switch itself: stores the flag,
+        // posts the event so subscribers can update how they show images, and reports tag "2".
         switch_button_noimg.setOnCheckedChangeListener { _, isChecked ->
-            isNoImg = isChecked
-            EventBus.getDefault().post(NoImageEventMsg(isNoImg))
-            // The first change comes from restoring the saved state, not from the user
-            if (!isFirst){
+            if (isFirst){
+                // This change comes from restoring the saved state, not from the user, so there is
+                // nothing to store or to announce
+                isFirst = false
+            }else{
+                isNoImg = isChecked
+                EventBus.getDefault().post(NoImageEventMsg(isNoImg))
                 mResponseFragmentListener.responseFragmentEvent(mTag = "2")
-            }else{
-                isFirst = false
-            }
-
+            }
         }
         switch_button_wifi_hint.setOnCheckedChangeListener(OnlyWifiPlayCheckedListener(this))
         switch_button_automatic.setOnCheckedChangeListener(AutomaticPlayCheckedListener(this))
